When a search finds nothing, the page shows a no-result row and then a row of recommended tags. If the tags fail to load, retrying does nothing, so the user keeps a bare no-result row until they search again. Retrying should fetch the missing tags without resetting the list, and do nothing when there are none to fetch. Searching twice in quick succession can also stack two tag rows under one no-result row. Only the latest request should count, and tags should not appear after the page detaches or once the no-result row has gone.

The heart of the problem is that onRetry has an empty body. A search clears the list, adds a fixed no-result row, refreshes the adapter and asks the server for tags. If that request fails, the error goes to RxViews.errorConsumer() and the list stays at one row. Whatever calls onRetry afterwards gets nothing, because the only code that asks for tags sits inside onSearchResult, behind the list reset.

Calling onSearchResult again from onRetry would be the shortest route, but it is the wrong one. It needs a keyword and a result object that would have to be stored just to be passed back, and it would clear and rebuild a list that is already correct. What the user lacks is the tag row alone. So I want the request to stand as its own private step, which the search runs after its reset and the retry runs by itself.

Once there are two ways to start a request, overlap matters more, and it is already a weakness today. The subscription returned by the stream is thrown away, so a second search cannot stop the first one's request. The accept callback simply appends whatever arrives. Its comment says the row lands at index 1 because the list was reset just before the request, and that holds only when no second request is in flight.

Take two searches in quick succession whose requests both succeed. Under the present lines the first call leaves the list with one row, and the second clears it and leaves one row again. The first answer then appends a tag row at index 1 and the second appends another at index 2, so the page ends with three rows. Under the new lines the second call disposes the first request before starting its own, only the second answer reaches accept, and the list ends with two rows: the no-result row and one tag row.

Now take one search whose request fails, followed by a retry that succeeds. Today the list holds one row after the failure and still one row after the retry, since onRetry runs no code. With the change, the retry finds the no-result row in place and no tag row recorded, starts a fresh request, and the answer brings the list to two rows. The no-result row is the same object throughout, and the list is never cleared in between.

To make that decision the presenter has to remember a little: the no-result row of the latest search, the tag row added for it, and the current subscription. I keep the row objects rather than a pair of booleans because the list is shared with the page, as the header comment says. A flag would only record what this class once did, while looking for the row in the list tells me whether it is still there. The lookup relies on equals, which for the no-result model is probably plain identity.

That same check belongs in the accept callback. The page may have put other content in the shared list while the request was travelling, and today the tags would be appended beneath it regardless. If the no-result row is gone, there is nothing for the tags to follow, so the callback returns without touching the list or the adapter. When the row is present I still append at the end, as now, so the order in the normal case is the same.

A retry while a request is still running needs a choice. I could ignore it, but that means trusting the state of the old subscription, and a request that hangs would then block every retry. Disposing the old one and asking again is simpler and fits the rule that only the latest request counts. The cost is an occasional repeated request, which seems fair for something the user asks for explicitly. If the tag row is already there, the retry does nothing, because nothing is missing.

Detaching also has an empty body at present. The stream is bound to the lifecycle owner, so it does end eventually, but an answer can still arrive between the detach and the end of that lifecycle. I dispose the request there and forget both rows. Forgetting them also settles a retry after detach: with no remembered row it returns at once, and a new search sets everything up again. A retry before any search takes the same path, and since the null test comes before the list is consulted, it is safe even if the list has not been bound yet.

Keeping the subscription should need no change to the chain itself, since subscribing with a value consumer and an error consumer returns a Disposable in RxJava 2 and probably in the lifecycle-bound form too. Disposing a request that has already finished is harmless, so I have no need to clear the field when an answer arrives. I am assuming answers are delivered on the main thread, which is probably so already because accept touches the adapter directly; that is worth confirming, since the new fields rely on it as well.

Some comments have to move with the behaviour. The index 1 explanation gives a reason that no longer covers a retry, so it should describe the shared list and the check instead. The description of the lifecycle binding and the error consumer goes with the request step. The header should mention retrying, the single live request and what detaching does. Errors keep going to the same consumer, so a failed retry is reported like a failed search and can be retried again.

Tests should drive the tag source by hand, so that the order of answers is under control. The cases to pin down are two overlapping searches ending in a single tag row, a failed request followed by a successful retry, a retry with tags already present starting no request, and a retry before any search or after detach doing nothing. One more should clear the shared list while a request is pending and check that the late answer leaves it alone.

@@ -2,7 +2,9 @@
  * Fills a search page's list with a fixed no-result row and then appends a row of recommended tags
  * fetched from the server. attach and bindViews must both run before onSearchResult, because that
  * method uses the SearchClient, the lifecycle owner, the shared Items and the adapter set in them.
- * Each onSearchResult call resets the list and starts one tag request.
+ * Each onSearchResult call resets the list and starts one tag request. onRetry asks for the tags
+ * again while the no-result row stands without them. Only the latest request is kept alive, so an
+ * older answer cannot add a second tag row, and onDetach ends whichever request is running.
  */
 package com.lanvovo.dashi.recommend.search.presenter;
 
@@ -22,6 +24,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxViews;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycle;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -47,6 +50,18 @@
      */
     private List<SearchTagModel> searchTags = new ArrayList<>();
     private SearchKeywordListener viewCallback;
+    /**
+     * The no-result row added by the latest search, or null before a search and after onDetach.
+     */
+    private NoneResultModel noneResultRow;
+    /**
+     * The tag row added for noneResultRow, or null while it has none.
+     */
+    private BaseSearchModel tagRow;
+    /**
+     * The latest tag request. It may already have finished; disposing it then does nothing.
+     */
+    private Disposable tagRequest;
 
     @Override
     protected void attach(FragmentActivity activity, LifecycleOwner lifecycleOwner, SearchKeywordListener callback) {
@@ -58,7 +73,10 @@
 
     @Override
     protected void onDetach() {
-
+        cancelTagRequest();
+        // With both rows forgotten, onRetry does nothing until the next search.
+        noneResultRow = null;
+        tagRow = null;
     }
 
     @Override
@@ -75,11 +93,21 @@
         // Every call starts over with just the no-result row. The adapter is refreshed now and again
         // when a tag row arrives.
         items.clear();
-        items.add(new NoneResultModel());
+        noneResultRow = new NoneResultModel();
+        tagRow = null;
+        items.add(noneResultRow);
         adapter.notifyDataSetChanged();
-        // Requests recommended tags and binds the stream to lifecycleOwner through
-        // RxLifecycle.bindLifecycle. Errors go to RxViews.errorConsumer().
-        searchClient.getRecommendTags(PAGE_TAG)
+        requestRecommendTags();
+    }
+
+    /**
+     * Requests recommended tags and binds the stream to lifecycleOwner through
+     * RxLifecycle.bindLifecycle. Errors go to RxViews.errorConsumer(). A request that is still
+     * running is cancelled first, so only the latest one can add a tag row.
+     */
+    private void requestRecommendTags() {
+        cancelTagRequest();
+        tagRequest = searchClient.getRecommendTags(PAGE_TAG)
                 .filter(new Predicate<HttpModel<List<SearchTagModel>>>() {
                     @Override
                     public boolean test(HttpModel<List<SearchTagModel>> listHttpModel) throws Exception {
@@ -101,9 +129,13 @@
                 .subscribe(new Consumer<BaseSearchModel>() {
                     @Override
                     public void accept(BaseSearchModel baseSearchModel) throws Exception {
-                        // The tag row lands after the no-result row, at index 1, because the list
-                        // was reset just before the request.
-                        items.add(baseSearchModel);
+                        // The list is shared with the page, which may have put something else in it
+                        // since the request. Tags only belong below the no-result row.
+                        if (!isNoneResultShown()) {
+                            return;
+                        }
+                        tagRow = baseSearchModel;
+                        items.add(tagRow);
                         adapter.notifyDataSetChanged();
                     }
                 }, RxViews.errorConsumer());
@@ -112,6 +144,28 @@
 
     @Override
     protected void onRetry() {
+        // Only a no-result row that still stands without tags has anything to fetch again. The
+        // list itself is left as it is.
+        if (!isNoneResultShown() || tagRow != null) {
+            return;
+        }
+        requestRecommendTags();
+    }
 
+    /**
+     * Tells whether the no-result row of the latest search is still in the shared list.
+     */
+    private boolean isNoneResultShown() {
+        return noneResultRow != null && items.contains(noneResultRow);
+    }
+
+    /**
+     * Ends the latest tag request, if there is one, so that its answer is no longer delivered.
+     */
+    private void cancelTagRequest() {
+        if (tagRequest != null) {
+            tagRequest.dispose();
+            tagRequest = null;
+        }
     }
 }
